When a tasks attribute contains a task with a bad date, validation marks the whole attribute as "Invalid value" and gives no hint about which task or date is wrong. The message for each date is worked out and then lost. After validation, the updated attribute map should carry each failing date's own message on that date inside its task. Those messages should disappear once the date is corrected, or when the tasks attribute no longer counts as failed. The overall "Invalid value" message, the pass or fail result and the group error counts should stay as they are.

The `FieldTypeTasks` branch of `isAttributeFieldValid` goes through every task in the list, finds the fields of type `FieldTypeDate` or `FieldTypeDateOnly`, and validates each one against its own task's map. It then calls `taskAttributeUiState.copy(errorMessage = ...)` with the specific message. Nothing receives the result of that `copy`, so the message is gone as soon as the lambda ends.

All that survives is `taskAttributesError`, which is used only to ask whether any result is `Invalid`. The attribute as a whole then gets the literal "Invalid value". With several tasks, each holding a few dates, that tells the user that something is wrong somewhere and leaves them to open every task. The discarded `copy` strongly suggests that field-level messages were always the intention.

The cause is partly structural. `isAttributeFieldValid` returns a `ValidationResult`, which says valid or invalid with one message, so it has no way to hand back a changed task list. The place that does build new state is the end of `validateAndShowErrors`, where `updatedAttributesMap` is assembled from the failed attributes and from cleared copies of the others. The nested messages therefore belong there, because that map is what the callers push back.

I consider two other routes and reject both. Extending `ValidationResult.Invalid` with an updated value would touch a type declared elsewhere and would burden every other field type with something only tasks need. Writing messages into the existing task maps in place would mutate state that the caller still holds, while the surrounding code consistently builds new maps and copies. Rebuilding the nested list during the map rebuild fits that style and leaves the signature of `isAttributeFieldValid` alone.

Both places need the same check, so I put it in one function, `validateTaskDates`. It takes one task's map, keeps only the date fields, and returns their results by column name. The tasks branch asks whether any of those results is `Invalid`, and the map rebuild reads the messages from them. Having a single source matters, because otherwise the overall verdict and the field messages could drift apart. The price is that a failing list is validated twice, but the check only compares values already in memory, so I accept it.

The rebuild itself is `withTaskDateMessages`, an extension on `AttributeUiState`. For any attribute that is not of type `FieldTypeTasks`, or whose value is not a list, it returns the receiver untouched, so ordinary attributes pass through as they do today. For a tasks attribute it maps the list to new task maps. Each date field is copied with its own message, or with null if it passed, and every other field in the task keeps its state.

Clearing matters as much as setting. Today nothing here stores nested messages, so nothing here has to remove them. Once they are stored, a date corrected by the user would keep its old message unless a passing run wipes it. The rebuild already clears the message of every attribute without an error, so I extend the same rule downwards: `withTaskDateMessages` is called with `hasFailed` set to false, and all date messages in the tasks become null.

The `hasFailed` flag also covers tasks attributes that were never validated. According to the comment on `validateAndShowErrors`, fields on a page without a matching group are not checked, and hidden or non-editable attributes always count as valid. If I simply re-ran the date checks for every tasks attribute, such an attribute could end up with nested errors while its group count says nothing is wrong. Tying the nested messages to the attribute's own failure keeps the two consistent.

Take a tasks attribute with two tasks. In the first, the start date is 1 May and the finish date is 3 May. In the second, the start is 10 May and the finish is 8 May, and the finish field is configured to be compared with that start. Under the present lines the attribute comes back with "Invalid value", and all four date fields still have whatever `errorMessage` they had before. Under the new lines the attribute carries the same "Invalid value", but the finish field in the second task also holds the end date message. The dates in the first task have null.

If the user then moves the second finish to 12 May, the attribute passes. It lands in the cleared part of the map, its own message becomes null, and so does the message on that finish field. Equal dates still fail, because the check requires the start to be strictly before the finish, and the new code does not alter that rule.

There are a few edge cases around the shape of the list. An empty list maps to an empty list. While validating, the branch casts each item to a map as before, although it now stops at the first task with a bad date. In the rebuild I use a safe cast and return the item as it is when it is not a map, because the rebuild also visits tasks attributes that validation never looked at. A cleanup step should not be the first thing to throw on an unexpected item there.

What the date check counts as a failure does not change. Since it goes through `isAttributeFieldValid`, a mandatory date left empty in a task is Invalid too, and that field now shows the required message instead of being lumped under "Invalid value". I deliberately keep the check to date fields. Including numbers or text in tasks could reject items that can be saved today, and that is a separate decision.

One consequence reaches beyond this code. The `value` of a tasks attribute in the updated map is now a new list, and its date states may differ from the old ones in `errorMessage`. Code that compares attribute values to detect unsaved edits could probably notice that difference, so it still has to be checked. The task screen also has to render `errorMessage` on nested fields, which is likely if it uses the same field components as the top level.

A test should run the GIS entry point with a captured callback, since it needs no view model. It should pin that only the failing date in the second task has a message, that the attribute still says "Invalid value", and that the group's `errorCount` is 1 even with two bad dates. A second run with corrected dates should find every nested date message null. A hidden tasks attribute that starts with a stale nested message should come back cleared, and a message on a non-date task field should survive.

@@ -6,6 +6,9 @@
  * caller. The caller then pushes the updated map and per-group counts back, either through the
  * view model or through a callback. It uses the first group with a nonzero errorCount as the place
  * to navigate or scroll to.
+ *
+ * A tasks attribute holds nested states, one map per task. When it fails, the updated map also
+ * carries the message of each failing date field inside its task.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -88,7 +91,8 @@
  * validationErrorColumnNames is an output parameter, filled as a side effect of counting. Fields
  * on a page whose name matches no group title are never validated. A group whose title matches no
  * page gets errorCount 0. A field listed on two matched pages is added twice, and the map rebuild
- * keeps only the first copy.
+ * keeps only the first copy. The states in validationErrorColumnNames carry only their own message;
+ * the messages of date fields inside tasks are added in the returned map.
  */
 private fun validateAndShowErrors(
     displayGroupList: List<DisplayGroupsDisplayItem>?,
@@ -121,10 +125,12 @@
                 } ?: 0
         displayGroup.copy(errorCount = errorCount)
     }
-    // Attributes without a validation error get their error message cleared
+    // Attributes without a validation error get their error message cleared, including the messages
+    // of date fields inside their tasks
     val updatedAttributesMap = attributesMap.mapValues { (key, value) ->
-        validationErrorColumnNames.firstOrNull { it.columnName == key }
-            ?: value.copy(errorMessage = null)
+        val failedAttribute = validationErrorColumnNames.firstOrNull { it.columnName == key }
+        failedAttribute?.withTaskDateMessages(hasFailed = true)
+            ?: value.copy(errorMessage = null).withTaskDateMessages(hasFailed = false)
     }
     // The group list is null when displayGroupList is null, but the attribute map is still rebuilt
     // and cleared.
@@ -223,7 +229,8 @@
 
 /**
  * Null, non-editable or hidden attributes are always Valid. A type-specific failure is returned
- * first; otherwise the mandatory and signature checks decide the result.
+ * first; otherwise the mandatory and signature checks decide the result. For a tasks attribute the
+ * result covers the list as a whole and does not say which task failed.
  */
 fun isAttributeFieldValid(
     attributesMap: Map<String, AttributeUiState>, attributeUiState: AttributeUiState?
@@ -308,25 +315,16 @@
         }
 
         // Each list item is one task's map of column names to states. Only the task's date fields
-        // are checked, recursively and against that same task's map. Any failure marks the whole
-        // attribute with a generic message.
+        // are checked, each against that same task's map. Any failure marks the whole attribute
+        // with a generic message, while withTaskDateMessages stores the message of each field.
         FieldType.FieldTypeTasks -> {
-            val taskAttributesError = mutableListOf<ValidationResult>()
-            (value as? List<*>)?.apply {
-                forEach { item ->
+            if (value is List<*>) {
+                val hasInvalidDate = value.any { item ->
                     @Suppress("UNCHECKED_CAST")
-                    (item as Map<String, AttributeUiState>).forEach {
-                        it.value.also { taskAttributeUiState ->
-                            if (taskAttributeUiState.fieldType == FieldType.FieldTypeDate || taskAttributeUiState.fieldType == FieldType.FieldTypeDateOnly
-                            ) {
-                                val taskValidationResult = isAttributeFieldValid(item, taskAttributeUiState)
-                                taskAttributesError.add(taskValidationResult)
-                                taskAttributeUiState.copy(errorMessage = (taskValidationResult as? ValidationResult.Invalid)?.errorMessage)
-                            }
-                        }
-                    }
-                }
-                attributeState = if (taskAttributesError.any { it is ValidationResult.Invalid }) ValidationResult.Invalid(
+                    val task = item as Map<String, AttributeUiState>
+                    validateTaskDates(task).values.any { it is ValidationResult.Invalid }
+                }
+                attributeState = if (hasInvalidDate) ValidationResult.Invalid(
                     "Invalid value"
                 ) else ValidationResult.Valid
             }
@@ -369,6 +367,48 @@
     }
 }
 
+private fun AttributeUiState.hasDateFieldType(): Boolean =
+    fieldType == FieldType.FieldTypeDate || fieldType == FieldType.FieldTypeDateOnly
+
+/**
+ * Validates the date fields of one task against that task's own map. The results are keyed by
+ * column name, and fields of any other type have no entry.
+ */
+private fun validateTaskDates(
+    task: Map<String, AttributeUiState>
+): Map<String, ValidationResult> =
+    task.filterValues { it.hasDateFieldType() }
+        .mapValues { (_, taskAttribute) -> isAttributeFieldValid(task, taskAttribute) }
+
+/**
+ * Returns a tasks attribute whose nested date fields carry their own messages. Attributes of any
+ * other type are returned as they are.
+ *
+ * With hasFailed true, each date field gets the message of its check, or null when it passed. With
+ * hasFailed false, all date messages are cleared without running the checks, so an attribute that
+ * was skipped or passed never shows errors inside its tasks. Other task fields are left alone.
+ */
+private fun AttributeUiState.withTaskDateMessages(hasFailed: Boolean): AttributeUiState {
+    val tasks = value as? List<*>
+    if (fieldType != FieldType.FieldTypeTasks || tasks == null) return this
+    val updatedTasks = tasks.map { item ->
+        // Skipped attributes pass through here too, so an item that isn't a map is kept unchanged.
+        @Suppress("UNCHECKED_CAST")
+        val task = item as? Map<String, AttributeUiState> ?: return@map item
+        val dateResults: Map<String, ValidationResult> =
+            if (hasFailed) validateTaskDates(task) else emptyMap()
+        task.mapValues { (columnName, taskAttribute) ->
+            if (taskAttribute.hasDateFieldType()) {
+                val failure = dateResults[columnName] as? ValidationResult.Invalid
+                taskAttribute.copy(errorMessage = failure?.errorMessage)
+            } else {
+                taskAttribute
+            }
+        }
+    }
+    return copy(value = updatedTasks)
+}
+
 /**
  * The result is Invalid only when both instants are present and the first is not strictly before
  * the second. The message is built even when the result is Valid.
